The row of cells always shows exactly as many cells as the string has characters, so a value like "5" appears as a single cell while "12" takes two. In a countdown this makes the row jump in width each time a value crosses from one digit to two, and single values read oddly next to a neighbouring row. Callers should be able to ask for a fixed minimum number of cells, with shorter values filled on the left by a padding character, zero unless chosen otherwise. Without that request, output must stay exactly as it is today.

Today the view keeps the last string passed to setText in text, and refreshDigits shows one cell per character. It reads text.length() into digitLeft, makes cells below that index visible with the matching character, and sets every other cell to GONE. So "305" shows three cells, "5" shows one, and "" hides all six. Nothing in the class lets a caller say "always show at least two cells", so the number of visible cells always equals the string length, capped at six.

That matters for how the view is used. The adapter feeds it day, hour, minute and second counts through UiUtils.formatNumber and recolours the cells as the countdown moves on. Whether formatNumber already pads is something I would still have to check, but the view itself offers no such guarantee, and any other caller that passes a plain number gets a row whose width tracks the value. A view that is explicitly a row of fixed cells is the natural place to own that layout decision, rather than every caller formatting its strings identically.

I want a minimum cell count, defaulting to zero so that the current behaviour is untouched, plus a padding character defaulting to '0'. Setting either one redraws immediately, the same way setText does, so the order in which a caller configures the view and sets its text does not matter. The padding goes on the left, because for numbers that is where zeros belong and because it keeps the existing characters in their reading order.

I considered doing the padding inside setText and storing the padded string in text. I prefer to keep text as exactly what the caller passed and derive the displayed string in refreshDigits. That way, changing the minimum later pads or un-pads the current value correctly instead of stacking padding on an already padded string. Changing refreshDigits to work on a local shown string is a small step: digitLeft comes from shown.length() and each cell takes shown.charAt(i).

The minimum is clamped to the range from zero to numberViews.length, which is six. Asking for more cells than exist could never be honoured, and keeping the stored value within range means the helper never builds a string that is padded past the cells only to be cut off again. A negative request simply means no padding. I clamp rather than throw so the setter behaves like setBgRes and setText, which never throw on ordinary input.

The padding helper returns the value unchanged when it is already at least minDigits long. Otherwise it appends padChar (minDigits minus length) times and then the value. With the default minDigits of 0 this path is never taken, so every current caller gets the very same cells. Truncation is unchanged as well: "1234567" still fills all six cells with "123456" and drops the "7", because the loop still runs over six cells and padding never makes a string longer than six.

Some concrete cases. Under the present lines, setText("5") shows cell 0 as "5" with cells 1 to 5 GONE. With a minimum of 2 it shows cells 0 and 1 as "0" and "5" with cells 2 to 5 GONE. setText("305") with a minimum of 2 is unaffected and shows "3", "0", "5". An empty string with a minimum of 2 shows "00". I accept that, since a countdown that has not received a value showing zeros is consistent with what padding means, and callers that want the empty row simply leave the minimum at zero. With a pad character of ' ', the value "7" and a minimum of 3, the row shows two blank cells and then "7", which lets a caller right-align without zeros.

The padding works on characters, not on numeric meaning. A value like "-5" with a minimum of 3 would become "0-5". That is a caller's concern, and the view never interpreted its text as a number before either, so I only mention it in the setter's comment rather than adding sign handling the class has no other reason to know about.

Several comments become false and need fixing. The class header says cells past the string's length are hidden, which is no longer the whole story once a minimum is set. The setText comment says a null string fails in refreshDigits at text.length(). The failure now happens one step earlier, in the helper that reads the length, so I reword it to say that null fails when the cells are redrawn. The refreshDigits example comment gets a padded example next to the existing ones. The text field's own comment, that an empty start hides every cell, holds only for the default minimum, so I rely on the header and the setter comments to carry the padding rule.

A test should pin down that the default leaves "5", "305", "" and "1234567" exactly as today. It should also check that a minimum of 2 turns "5" into "05" and leaves "305" alone, and that a minimum above six behaves like six. Changing the minimum after setText should redraw the current value, a custom pad character should appear in the padded cells, and visibility should be VISIBLE for padded cells and GONE beyond them.

@@ -2,8 +2,10 @@
  * A row of up to six single-character cells for showing a short string such as a number, one
  * character per cell. Each instance inflates a layout holding six TextViews and gives all six a
  * font loaded from the app's assets. setText stores the string and redraws the cells. Cells past
- * the string's length are hidden, and characters past the sixth are never shown. setBgRes puts the
- * same background on all six cells.
+ * the string's length are hidden, and characters past the sixth are never shown. setMinDigits asks
+ * for a minimum number of visible cells; shorter strings are then filled on the left with the
+ * padding character from setPadChar, '0' by default. setBgRes puts the same background on all six
+ * cells.
  */
 package cn.ralvitor.ecalendar.tools.find.component.widget;
 
@@ -30,6 +32,14 @@
      * Starts empty, so redrawing before any setText call hides every cell instead of failing.
      */
     private String text = "";
+    /**
+     * Minimum number of visible cells, between 0 and the number of cells. 0 means no padding.
+     */
+    private int minDigits = 0;
+    /**
+     * Character put on the left of text until it reaches minDigits.
+     */
+    private char padChar = '0';
 
     public CountNumberView(Context context) {
         super(context);
@@ -66,10 +76,25 @@
     }
 
     /**
-     * Passing null fails in refreshDigits at text.length().
+     * Passing null fails when the cells are redrawn, at the string's length.
      */
     public void setText(String text) {
         this.text = text;
+        refreshDigits();
+    }
+
+    /**
+     * Shows at least this many cells, filling shorter strings on the left with the padding
+     * character. Values below 0 count as 0 and values above the number of cells count as the
+     * number of cells. Padding works on characters, so "-5" with 3 becomes "0-5".
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(0, Math.min(minDigits, numberViews.length));
+        refreshDigits();
+    }
+
+    public void setPadChar(char padChar) {
+        this.padChar = padChar;
         refreshDigits();
     }
 
@@ -82,16 +107,30 @@
     /**
      * Example: "305" makes cells 0 to 2 visible with "3", "0", "5" and sets cells 3 to 5 to GONE.
      * "1234567" fills all six cells with "123456" and drops the "7".
+     * With minDigits 2, "5" makes cells 0 and 1 visible with "0", "5" and "305" is unchanged.
      */
     private void refreshDigits() {
-        int digitLeft = text.length();
+        String shown = padToMinDigits(text);
+        int digitLeft = shown.length();
         for (int i = 0; i < 6; i++) {
             if (i < digitLeft) {
                 numberViews[i].setVisibility(VISIBLE);
-                numberViews[i].setText(text.charAt(i) + "");
+                numberViews[i].setText(shown.charAt(i) + "");
             } else {
                 numberViews[i].setVisibility(GONE);
             }
         }
     }
+
+    private String padToMinDigits(String value) {
+        if (value.length() >= minDigits) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(minDigits);
+        for (int i = value.length(); i < minDigits; i++) {
+            builder.append(padChar);
+        }
+        builder.append(value);
+        return builder.toString();
+    }
 }
